The shared banner ad listener hides a screen's ad container when an ad fails to load, but nothing ever shows the container again. If a later request succeeds, for example on an automatic refresh or a retry after a network drop, the ad is put into a container that is still hidden. The user never sees it for the rest of that screen's life. A successful load should always leave the ad visible, whichever of the six screens it belongs to and whichever way the failure hid the container.

The listener serves six fragments, and the int `kind` picks which one the stored `fragment` is cast to. There are two paths that matter here. `onAdFailedToLoad` takes the fragment's ad container from its binding and calls `ViewExtensions.makeInvisible` for kind 0 or `ViewExtensions.hide` for the others. `onAdLoaded` calls `removeAllViews()` on the same container and then `addView` with the fragment's `adView`. Neither path touches the other's effect.

That asymmetry is the gap. A failure changes the container's visibility, but a success only changes its children. An `AdView` with refresh enabled, or a fragment that requests again after an error, can call `onAdFailedToLoad` first and `onAdLoaded` later on the same listener. The creative then lands inside a view that is still hidden. The fragments themselves probably never reset the container, since this class exists to manage it for them. So after one failure a screen shows no ad until the fragment is rebuilt.

Two examples show it. For kind 3, the ViewDayFragment, the first request fails, so `layoutAds` is passed to `hide`. A refresh then succeeds, and today `layoutAds` gets one child, the `adView`, but keeps whatever visibility `hide` gave it, so nothing is shown. With the new lines, the same sequence ends with `layoutAds` holding the `adView` and set to `View.VISIBLE`. For kind 0, `makeInvisible` probably keeps the container's space in the layout, so today a failed load followed by a good one leaves an empty gap where `topActionLayout` sits. Afterwards the gap holds the ad.

The fix belongs in `onAdLoaded`, since that is the moment the container has something worth showing. I want each branch to end in the same state: the container's only child is the `adView`, and the container is visible. The six branches already repeat the same pair of calls, differing only in the cast and the binding field. Rather than adding a third call to every branch, I will move the shared steps into one private static helper. It takes the container and the ad view, clears the container, adds the view, and calls `setVisibility(View.VISIBLE)`. Each branch keeps its cast and picks its container exactly as before, then hands both to the helper. The cast stays in every branch, so the ClassCastException that the comment on `kind` describes for a mismatched fragment is still thrown at the same point.

I considered adding a "show" counterpart to `ViewExtensions` next to `hide` and `makeInvisible`. That class lives elsewhere, and I would rather not invent a method on it from here. `View.setVisibility(View.VISIBLE)` is plain platform API on the `LinearLayout` this file already handles. It also undoes both helpers, whatever exact visibility each one sets, so one call covers kind 0 and the rest. The only new import is `android.view.View`, for the constant and for the helper's parameter type.

The helper takes the ad as a plain `View` rather than a specific ad class. Every fragment's `adView` is passed straight to `ViewGroup.addView` today, so it is already assignable to `View`. Using the widest type avoids adding an import for the ads view class and does not commit this file to its exact declared type in each fragment.

Order inside the helper matters a little. The existing comment explains that `removeAllViews()` comes first so the container keeps a single child. It also detaches the `adView` if an earlier `onAdLoaded` already placed it there, because `addView` throws IllegalStateException for a child that still has a parent. I keep that order and put the visibility change last. If `addView` throws, for instance because a fragment's `adView` is null or still parented somewhere else, the container stays as the failure left it instead of becoming a visible empty box. This matches today's behaviour, where the exception also leaves the container untouched beyond being cleared. That comment moves onto the helper, since the branches no longer make those calls themselves.

Some things do not change. Click handling still sets `AppFlags.skipAppOpenAd` for every kind. `onAdFailedToLoad` still hides with the same helper per kind. The closed, impression and opened callbacks still do nothing. A container that was never hidden gets a `setVisibility(View.VISIBLE)` it already had, which the platform treats as a no-op, so the first successful load on a healthy screen looks the same as before. The default branch still serves every kind above 4 with a WidgetFragment.

Callers need nothing new. MapFragment installs the listener directly with kind 2, so its container now recovers after a failed-then-successful sequence without any change on its side. ViewDayFragment and ViewHoursFragment install their own anonymous listeners and construct this class with kind 3 or 4 to call `onAdLoaded()` from inside. Those calls keep compiling and now also show the container. Whether those two fragments route their own failures through this class still has to be checked. If they hide the container some other way, the restore here still applies, because it does not depend on who hid it.

Three comments need care. The header says that on load the `adView` is placed into the container, which stays true but is now incomplete, so it should also say the container is made visible again. The comment in the kind 0 failure branch about `makeInvisible` versus `hide` stays accurate. I will extend it to say that `onAdLoaded` undoes either one, so a reader of the failure path knows the hiding is not permanent. The comment on `kind` about which callbacks cast is unaffected.

A test should pin down the recovery sequence per kind. For each of the six kinds, construct the listener with a fragment whose binding container starts visible. Call `onAdFailedToLoad` and check that the container is no longer visible. Then call `onAdLoaded` and check that its visibility is `View.VISIBLE`, its child count is 1 and the child is the fragment's `adView`. A second test should call `onAdLoaded` twice in a row and check that no IllegalStateException is thrown and the child count stays 1, which guards the ordering inside the helper. A kind such as 7 with a WidgetFragment should behave like kind 5.

The scope stays narrow. One import, one helper, the six load branches routed through it, and the three comments, all serving the single rule that a loaded ad must be visible.

@@ -2,12 +2,15 @@
  * Google Mobile Ads listener shared by six screens, where kind picks the fragment class the stored
  * fragment is cast to: 0 ExitFragment, 1 LocationFragment, 2 MapFragment, 3 ViewDayFragment, 4
  * ViewHoursFragment and any other value WidgetFragment. When an ad loads, that fragment's adView
- * is placed into its ad container from the data binding; when loading fails, the container is
- * hidden instead. A click on any of these ads sets the shared AppFlags.skipAppOpenAd flag. The
+ * is placed into its ad container from the data binding and the container is made visible again,
+ * so a screen whose earlier request failed still shows a later ad; when loading fails, the
+ * container is hidden instead. A click on any of these ads sets the shared AppFlags.skipAppOpenAd
+ * flag. The
  * closed, impression and opened callbacks switch on kind with no cases and so do nothing.
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velmelix.weather.iweather.weatheriphone.extension.AppFlags;
@@ -74,7 +77,7 @@
         switch (this.kind) {
             case 0:
                 // Only kind 0 uses makeInvisible on its container; kinds 1 to 4 and the default
-                // call hide.
+                // call hide. A later onAdLoaded makes the container visible again in either case.
                 LinearLayout linearLayout = ((ExitFragment) this.fragment).getBinding().topActionLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutAds");
                 ViewExtensions.makeInvisible(linearLayout);
@@ -118,37 +121,28 @@
         switch (this.kind) {
             case 0:
                 ExitFragment exitFragment = (ExitFragment) this.fragment;
-                // Clearing first keeps the container to a single child and also detaches adView if
-                // an earlier onAdLoaded put it here, since ViewGroup.addView throws
-                // IllegalStateException for a child that still has a parent.
-                exitFragment.getBinding().topActionLayout.removeAllViews();
-                exitFragment.getBinding().topActionLayout.addView(exitFragment.adView);
+                showAd(exitFragment.getBinding().topActionLayout, exitFragment.adView);
                 return;
             case 1:
                 LocationFragment locationFragment = (LocationFragment) this.fragment;
-                locationFragment.getBinding().contentLayout.removeAllViews();
-                locationFragment.getBinding().contentLayout.addView(locationFragment.adView);
+                showAd(locationFragment.getBinding().contentLayout, locationFragment.adView);
                 return;
             case 2:
                 MapFragment mapFragment = (MapFragment) this.fragment;
-                mapFragment.getBinding().contentLayout.removeAllViews();
-                mapFragment.getBinding().contentLayout.addView(mapFragment.adView);
+                showAd(mapFragment.getBinding().contentLayout, mapFragment.adView);
                 return;
             case 3:
                 ViewDayFragment viewDayFragment = (ViewDayFragment) this.fragment;
-                viewDayFragment.getBinding().layoutAds.removeAllViews();
-                viewDayFragment.getBinding().layoutAds.addView(viewDayFragment.adView);
+                showAd(viewDayFragment.getBinding().layoutAds, viewDayFragment.adView);
                 return;
             case 4:
                 ViewHoursFragment viewHoursFragment = (ViewHoursFragment) this.fragment;
-                viewHoursFragment.getBinding().layoutAds.removeAllViews();
-                viewHoursFragment.getBinding().layoutAds.addView(viewHoursFragment.adView);
+                showAd(viewHoursFragment.getBinding().layoutAds, viewHoursFragment.adView);
                 return;
             default:
                 // Any kind above 4 reaches this branch, so it also needs a WidgetFragment.
                 WidgetFragment widgetFragment = (WidgetFragment) this.fragment;
-                widgetFragment.getBinding().layoutAds.removeAllViews();
-                widgetFragment.getBinding().layoutAds.addView(widgetFragment.adView);
+                showAd(widgetFragment.getBinding().layoutAds, widgetFragment.adView);
                 return;
         }
     }
@@ -158,4 +152,17 @@
         switch (this.kind) {
         }
     }
+
+    /**
+     * Makes adView the only child of container and shows container again, undoing the hide or
+     * makeInvisible an earlier onAdFailedToLoad may have applied. Clearing first keeps the
+     * container to a single child and also detaches adView if an earlier onAdLoaded put it here,
+     * since ViewGroup.addView throws IllegalStateException for a child that still has a parent.
+     * Visibility changes last, so a failing addView leaves the container as it was.
+     */
+    private static void showAd(LinearLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
